Every recomposition of the loaded backup options page builds a new image request for the preview, even when the only thing that changed is one of the restore checkboxes. The page body also goes back to the shared state for each value it shows, repeating the same lookup and cast many times in one pass. Make recomposing this page cheaper: the preview's request should be rebuilt only when the preview or the context it depends on is replaced, and the state should be looked up once per pass. What the page shows and how the checkboxes behave must stay the same.

The page body takes the preview, the loading flag and the checkbox values from one MutableState that holds a RestoreState. Any new value in that state invalidates the whole body, so ticking a single checkbox probably runs all of it again. That makes the body the hot path here, and whatever it allocates unconditionally is paid for on each tick.

The clearest waste is the preview. The present lines create an ImageRequest.Builder from the Context, give it the state's preview, set a crossfade of 100 and call build() directly in the argument list of the AsyncImage call. Nothing guards that work, so an unchanged preview still produces a fresh builder and a fresh request each time. The image call then receives a different object on every pass, which probably also makes it harder for the image composable to see that nothing has changed.

The second cost is smaller but runs through the whole body. The loading flag, the preview, the three checked values and the three file checks each go through stateHolder2.getValue() with their own cast, which makes eight reads in a loaded pass. Each getValue() on a snapshot state is more than a field access, because it finds the readable record and notifies the read observer. One read is enough to subscribe the body to changes, so the other seven buy nothing.

For the request I want the pattern the checkbox handlers beside it already use: a replaceable group with a fixed key, a change check on the inputs, a comparison with the Empty sentinel, and updateRememberedValue when a new object is needed. The inputs are the Context and the preview, since the crossfade length is a constant. Building the request in the constructor or keeping it in a field would not work, because the preview arrives through the state and can change while this object lives. Keying on the whole RestoreState would be no better, since a checkbox tick probably supplies a new RestoreState and the request would be rebuilt exactly when I want it kept.

I choose changedInstance over changed for both inputs. Identity is the cautious test for the preview: if another object arrives, the request is rebuilt even if the two happen to compare equal, so the page never holds on to a request for an older object. The price is an occasional unnecessary rebuild, which is no worse than what happens today. The two checks have to be joined with a plain | and not ||, because each call also records its input in the slot table, and skipping the second would shift the slots that follow.

For the state, I read and cast it once before the loading check and take every later value from that local RestoreState. All the reads happen directly in the body and none sits inside a handler, so no stale value can be captured. A value of the wrong type still fails with ClassCastException at the same point, because the loading check was already the first read. The row handlers are keyed on the callback alone and need no change.

Take a loaded page with Context C, preview P and the wallpaper flag false, and suppose the state then moves to a RestoreState with the flag true and the same P. Under the present lines the pass reads the state eight times, makes a new builder and hands over a new request for P. Under the new lines it reads the state once, both changedInstance calls return false, the slot is not Empty, and the request from the previous pass is used again. In both cases z becomes true, so the row shows the same tick.

Now suppose the preview goes from P to Q while C stays. The check on the Context gives false and the check on the preview gives true, so a new request is built with Q and a crossfade of 100, just as today. On the first loaded pass the slot is Empty, which forces a build whatever the flags say, and that includes a null preview, which is passed to data() as it is now. The loading and loaded branches use different group keys, so going back to the spinner discards the remembered request and the next loaded pass builds another.

Nothing changes for callers. ComposeLambdaImpl creates this class with the state, the callback, the context and a kind of 0, and the constructor keeps that shape. The class comment mentions only click handlers as remembered, so it should name the preview request too.

A test should compose the loaded body, replace the state with one that differs only in a checkbox flag, and check that the image call receives the same request instance while the row shows the new value. A second case should swap the preview object and expect a different request carrying the new data. A third should go from loaded to loading and back, to confirm that the extra group leaves the slot table sound and the preview still appears.

@@ -4,8 +4,9 @@
  * page body. Both read the same MutableState holding a RestoreState and pass user actions to the
  * shared BackupCallback. The Context feeds the button action and image loading. While the state
  * reports loading, the body shows only a centered progress spinner; otherwise it shows a preview
- * image, a caption and three checkbox rows. Each click handler is stored in the composer's
- * remembered slots and rebuilt only when its inputs change.
+ * image, a caption and three checkbox rows. Each click handler and the preview's image request are
+ * stored in the composer's remembered slots and rebuilt only when their inputs change. The body
+ * reads the state once per composition and takes every displayed value from that RestoreState.
  */
 package com.android.launcher3;
 
@@ -114,11 +115,13 @@
                 if ((iIntValue & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState stateHolder2 = this.state;
+                    // A single read subscribes the body to the state; every value below comes from
+                    // this RestoreState, so the snapshot lookup and cast are not repeated.
+                    RestoreState restoreState = (RestoreState) this.state.getValue();
                     // The two branches use different replaceable group keys, so switching between
                     // loading and loaded discards one subtree and builds the other instead of
                     // reusing nodes.
-                    boolean loading = ((RestoreState) stateHolder2.getValue()).isLoading();
+                    boolean loading = restoreState.isLoading();
                     Alignment center = Alignment.Companion.getCenter();
                     Modifier emptyModifier = Modifier.Companion;
                     if (loading) {
@@ -213,15 +216,29 @@
                             ResultFormatter.configureBuilder(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash);
                         }
                         ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer2, modifier3, setModifier);
-                        // The request is built from the Context and the state's preview data; with
-                        // crossfade, a newly loaded image fades in over 100 milliseconds.
-                        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(this.context);
-                        builder.data(((RestoreState) stateHolder2.getValue()).getPreview());
-                        builder.crossfade(100);
+                        // The request is built from the Context and the state's preview data and
+                        // kept until either is replaced by another instance, so a checkbox change
+                        // alone does not rebuild it.
+                        composer2.startReplaceableGroup(1330058417);
+                        Context context2 = this.context;
+                        Object preview = restoreState.getPreview();
+                        // Each check also records its input in a slot, so both must always run and
+                        // the flags are joined without short-circuiting.
+                        boolean zRequestChanged = composer2.changedInstance(context2) | composer2.changedInstance(preview);
+                        Object rememberedRequest = composer2.rememberedValue();
+                        if (zRequestChanged || rememberedRequest == Composer.Companion.getEmpty()) {
+                            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context2);
+                            builder.data(preview);
+                            // With crossfade, a newly loaded image fades in over 100 milliseconds.
+                            builder.crossfade(100);
+                            rememberedRequest = builder.build();
+                            composer2.updateRememberedValue(rememberedRequest);
+                        }
+                        composer2.endReplaceableGroup();
                         // The image modifier applies a shadow of elevation 12 clipped to the
                         // theme's medium shape first, then a surface-colored rectangular
                         // background.
-                        ComposeCalls.call(coil.compose.SingletonAsyncImageKt.class, "AsyncImage-gl8XCv8", builder.build(), null,
+                        ComposeCalls.call(coil.compose.SingletonAsyncImageKt.class, "AsyncImage-gl8XCv8", rememberedRequest, null,
                                 (Modifier) ComposeCalls.call(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU", ComposeCalls.call(androidx.compose.ui.draw.ShadowKt.class, "shadow-s4CzXII$default", emptyModifier,
                                 12f,
                                 androidx.compose.material3.MaterialTheme.INSTANCE.getShapes(composer2, androidx.compose.material3.MaterialTheme.$stable).getMedium(),
@@ -244,8 +261,8 @@
                         String string2 = StringResources_androidKt.stringResource(R.string.backup_wallpaper, composer2, 0);
                         // Each row reads its checked value from one flag and passes, as the fourth
                         // argument, whether the matching file is present; a null file gives false.
-                        boolean z = ((RestoreState) stateHolder2.getValue()).getUseWallpaper();
-                        boolean z2 = ((RestoreState) stateHolder2.getValue()).getWallpaperFile() != null;
+                        boolean z = restoreState.getUseWallpaper();
+                        boolean z2 = restoreState.getWallpaperFile() != null;
                         composer2.startReplaceableGroup(1330076265);
                         BackupCallback backupCallback2 = this.callback;
                         boolean zChanged = composer2.changedInstance(backupCallback2);
@@ -262,8 +279,8 @@
                         // The shared fillMaxWidth modifier makes each row span the column.
                         CheckboxRows.CheckboxItem(string2, z, fillMaxWidth, z2, (kotlin.jvm.functions.Function1) rememberedValue, composer2, 384, 0);
                         String string3 = StringResources_androidKt.stringResource(R.string.backup_settings, composer2, 0);
-                        boolean z3 = ((RestoreState) stateHolder2.getValue()).getRestorePrefs();
-                        boolean z4 = ((RestoreState) stateHolder2.getValue()).getPrefsFile() != null;
+                        boolean z3 = restoreState.getRestorePrefs();
+                        boolean z4 = restoreState.getPrefsFile() != null;
                         composer2.startReplaceableGroup(1330087880);
                         boolean zChanged2 = composer2.changedInstance(backupCallback2);
                         Object rememberedValue2 = composer2.rememberedValue();
@@ -276,8 +293,8 @@
                         // The third row uses the desktop section label with the icons flag, and
                         // the icon files decide its fourth argument.
                         String string4 = StringResources_androidKt.stringResource(R.string.section_desktop, composer2, 0);
-                        boolean z5 = ((RestoreState) stateHolder2.getValue()).getIconsEnabled();
-                        boolean z6 = ((RestoreState) stateHolder2.getValue()).getIconFiles() != null;
+                        boolean z5 = restoreState.getIconsEnabled();
+                        boolean z6 = restoreState.getIconFiles() != null;
                         composer2.startReplaceableGroup(1330099626);
                         boolean zChanged3 = composer2.changedInstance(backupCallback2);
                         Object rememberedValue3 = composer2.rememberedValue();
